Every load of the ranking list fires a fresh pair of requests: up to 100 list rows and the header statistics. This happens even when the previous pair has not answered yet. The first load from view setup and any pull refresh can overlap, and so can a refresh and a statistics request that is still out. Each overlap costs a full round trip and another rebind of the list and header. Responses can also land out of order, so older rows can overwrite newer ones. Overlapping loads should collapse so that at most one request of each kind runs at a time. A reload asked for meanwhile should still be honoured once, and the spinner should stop only when the latest list data is in.

Right now reloadRankList is the single entry point for a load. View setup calls it for the first load, and refreshData calls it on every pull. It calls requestRankData(null) and loadStatistic() every time, with no regard for what is already running. Each call builds new HttpParams and sends a request. For the list that means up to 100 rows, and when the list response arrives setData hands the whole list to adapter.updateList, and when the statistics response arrives the header is bound again with bindStatistic.

The weakness is overlap. The list callback is the only place that stops the spinner, so the statistics request can still be out after the spinner is gone, and a new pull then fires a second statistics request next to it. The first load from view setup runs with no spinner tied to it, so a pull during it sends a second 100-row request. Whether the refresh layout accepts a pull while it is already spinning probably depends on the base fragment. The other two overlaps do not depend on that. A repeated view setup on a retained fragment while a request is out is one more way to get two at once.

Every extra request costs the same: a full network round trip on the hot path of the screen, then a rebind of up to 100 rows through updateList and another header bind. The answers carry the same season and rank type, so the second answer seldom tells the user anything new.

There is also an ordering cost. Two list requests sent a moment apart have no set order of return, so the older one can answer last and put its rows over the newer ones. Serialising requests of one kind removes that for free.

What I want is at most one list request and one statistics request in flight. A reload asked for while one of them runs must not be lost, because the user pulled after that request left and may expect data at least that fresh. It should not multiply either. So I note the wish in a pending flag, and when the running request answers, its callback starts exactly one follow-up. Five pulls during one round trip still give one follow-up.

I considered simply dropping reloads while a request runs. It is the cheapest option, but it breaks the promise of a pull refresh: the answer the user sees would come from a request sent before they pulled. I also considered cancelling the running request and starting a new one. The request layer offers no cancel call here, and the data already on its way would be wasted. Coalescing into one trailing request keeps freshness and bounds the work.

The two kinds stay independent, as the header comment says. So there are two pairs of fields: rankRequestInFlight with rankReloadPending, and statisticRequestInFlight with statisticReloadPending. reloadRankList checks each in-flight flag. If the flag is set it marks that kind pending; otherwise it starts the request as before. requestRankData sets rankRequestInFlight at its start, and loadStatistic sets statisticRequestInFlight at its start. Both are public, and a direct call still always sends its request, so the behaviour of a direct caller does not change.

On the list side the spinner needs care. Today both callbacks call stopRefreshing right away. With a pending follow-up that would stop the spinner while newer data is still coming. So a small finishRankRequest clears the in-flight flag. If a reload is pending, it clears that too, starts requestRankData(null) and returns true, and the callback then skips stopRefreshing. The follow-up's own callback stops the spinner later. The optional RankLoadCallback still gets onFinish first, on both outcomes, before setData, exactly as now. Only the spinner stop becomes conditional, and the javadoc has to say so. On success I still call setData with the answer even when a follow-up is pending. Skipping it would save one bind, but if the follow-up failed the list would be left on rows older than this answer.

The statistics side is simpler. finishStatisticRequest clears the flag and starts loadStatistic once if a reload is pending. It runs after bindStatistic on success and after the base onFailed on failure, so a failed call still leaves the header as it was.

Take an example. A user pulls at time zero and again twice before the list answers. Today that sends three list requests and three statistics requests. The first list answer stops the spinner, and up to three list binds and three header binds follow in no fixed order. With the new lines the first pull sends one of each, and the next two set rankReloadPending and statisticReloadPending. When the list answers, its rows are bound, one follow-up list request goes out and the spinner keeps turning. When that answers, the rows are bound again and the spinner stops. The statistics side behaves the same way. That makes two requests of each kind instead of three, and the last bind always comes from the latest request.

A single pull with nothing in flight behaves exactly as today. One request of each kind goes out, the list answer binds and stops the spinner, and the statistics answer binds the header with the true flag for rankType "1" and false otherwise.

Edge cases. The scheme relies on ApiCallback always ending in onSuccess or onFailed. If a request ever ended without either, its in-flight flag would stay set and later reloads would only mark themselves pending. The spinner already relies on that same guarantee, since only those callbacks stop it, but it still has to be checked for fetchWithContext and fetchTertiary. A direct requestRankData call while a list request is running sends a second request, as before. The first answer then clears the flag early, so at worst one extra overlap remains for that rare path. The flags live on the fragment, not the view, so a view setup during a running request folds into it. The answer then lands on the new adapter through setData, and a follow-up refreshes it. Nothing changes in the parameters sent, the limit of 100, the analytics names or newInstance, so the rank-tab fragment that creates week and total instances with "1" and "2" sees the same fragments.

The comments that now go wrong need fixing: the header note about two independent requests per load, the note in refreshData on when the spinner stops, the reloadRankList note, the requestRankData javadoc and the failure comments in both callbacks.

A test should pin down that three reloads during one list round trip produce exactly two list requests and two statistics requests. It should also check that stopRefreshing is not called by the first answer while a follow-up is pending but is called by the follow-up's answer, and that a supplied RankLoadCallback still gets onFinish once per request it started. A failing list answer with a reload pending should still start the follow-up. A single reload with nothing in flight should still send one request of each kind and stop the spinner on the list answer.

@@ -2,9 +2,11 @@
  * Shows one ranked list of users for a season, with a statistics header view above it, inside a
  * pull-to-refresh base fragment. loadData copies the arguments into rankType and seasonId before
  * the base class continues, and setupContent uses them to build the adapter and start the first
- * load. Each load, whether the first or a pull refresh, sends two independent requests. One
+ * load. Each load, whether the first or a pull refresh, asks for two independent requests. One
  * fetches up to 100 list rows, feeds the adapter and stops the refresh spinner. The other fetches
- * statistics for the header. A rankType of "1" selects display type 1 and the true header flag;
+ * statistics for the header. At most one request of each kind runs at a time; a load asked for
+ * while one is running is folded into a single follow-up request of that kind.
+ * A rankType of "1" selects display type 1 and the true header flag;
  * any other value selects type 2 and false.
  */
 package com.example.myapplication.main.ranking.fragment;
@@ -55,6 +57,25 @@
     private String seasonId;
 
     /**
+     * True from the moment a list request is sent until its callback runs.
+     */
+    private boolean rankRequestInFlight;
+    /**
+     * Set when a reload is asked for while a list request runs; that request's callback then
+     * sends exactly one follow-up list request.
+     */
+    private boolean rankReloadPending;
+    /**
+     * True from the moment a statistics request is sent until its callback runs.
+     */
+    private boolean statisticRequestInFlight;
+    /**
+     * Set when a reload is asked for while a statistics request runs; that request's callback
+     * then sends exactly one follow-up statistics request.
+     */
+    private boolean statisticReloadPending;
+
+    /**
      * Values travel in the arguments Bundle under the keys loadData reads back, so a fragment
      * recreated by the framework gets the same rank type and season.
      */
@@ -169,23 +190,36 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // A pull refresh repeats the full two-request load; the spinner is stopped only by the
-        // list request's callback.
+        // A pull refresh asks for the full two-request load; the spinner is stopped only by the
+        // list request's callback, once no follow-up list request is pending.
         reloadRankList();
     }
 
     public void reloadRankList() {
-        // A null callback means only setData and the spinner stop follow the list response. The
-        // two requests have no set order between them.
-        requestRankData(null);
-        loadStatistic();
+        // A request of either kind that is still running is not duplicated. The reload is noted
+        // instead, and the running request's callback sends exactly one follow-up, however many
+        // reloads arrived meanwhile, so responses of one kind arrive in the order they were
+        // sent. A null callback means only setData and the spinner stop follow the list
+        // response. The two kinds have no set order between them.
+        if (rankRequestInFlight) {
+            rankReloadPending = true;
+        } else {
+            requestRankData(null);
+        }
+        if (statisticRequestInFlight) {
+            statisticReloadPending = true;
+        } else {
+            loadStatistic();
+        }
     }
 
     /**
      * The callback is optional. Its onFinish runs first on both success and failure, before
-     * setData and stopRefreshing.
+     * setData and the spinner stop. The request is always sent and counts as the running list
+     * request that reloadRankList waits on.
      */
     public void requestRankData(final RankLoadCallback callback) {
+        rankRequestInFlight = true;
         HttpParams params = new HttpParams();
         params.put("seasonId", seasonId);
         params.put("limit", "100");
@@ -197,8 +231,11 @@
                 if (rankLoadCallback != null) {
                     rankLoadCallback.onFinish();
                 }
-                // On failure the list keeps its previous rows and only the spinner stops.
-                RankListFragment.this.stopRefreshing();
+                // On failure the list keeps its previous rows. The spinner stops unless a reload
+                // was asked for meanwhile; the follow-up request then stops it instead.
+                if (!RankListFragment.this.finishRankRequest()) {
+                    RankListFragment.this.stopRefreshing();
+                }
             }
 
             public void onSuccess(WeekListBean response) {
@@ -208,9 +245,26 @@
                     rankLoadCallback.onFinish();
                 }
                 RankListFragment.this.setData(response);
-                RankListFragment.this.stopRefreshing();
+                if (!RankListFragment.this.finishRankRequest()) {
+                    RankListFragment.this.stopRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the running list request as answered. If a reload was asked for while it ran, sends
+     * the one follow-up list request and returns true, so the spinner keeps turning until that
+     * request answers too.
+     */
+    private boolean finishRankRequest() {
+        rankRequestInFlight = false;
+        if (!rankReloadPending) {
+            return false;
+        }
+        rankReloadPending = false;
+        requestRankData(null);
+        return true;
     }
 
     public void setData(WeekListBean weekListBean) {
@@ -235,6 +289,8 @@
     }
 
     public void loadStatistic() {
+        // Counts as the running statistics request until its callback runs.
+        statisticRequestInFlight = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("seasonId", seasonId);
         httpParams.put("rankType", rankType);
@@ -243,9 +299,11 @@
                 new ApiCallback<WeekStatisticBean>() {
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // A failed statistics call is only passed to the base callback, so the
-                        // header keeps whatever it showed before.
+                        // A failed statistics call is passed to the base callback, so the header
+                        // keeps whatever it showed before; a pending reload still gets its
+                        // follow-up request.
                         super.onFailed(errorCode, msg);
+                        finishStatisticRequest();
                     }
 
                     @Override
@@ -258,7 +316,20 @@
                         } else {
                             meDataView.bindStatistic(bean, false, "");
                         }
+                        finishStatisticRequest();
                     }
                 });
     }
+
+    /**
+     * Marks the running statistics request as answered and, if a reload was asked for while it
+     * ran, sends the one follow-up statistics request.
+     */
+    private void finishStatisticRequest() {
+        statisticRequestInFlight = false;
+        if (statisticReloadPending) {
+            statisticReloadPending = false;
+            loadStatistic();
+        }
+    }
 }
